When editors join and leave an aligned group in quick succession, the resulting group depends on which change happened to be reported first. Replacing one editor of an aligned pair can end the alignment instead of laying out the new pair, and an editor that leaves and returns can be lost or counted twice. Changes still waiting when an alignment ends or is replaced also leak into the next one. The group should reflect the latest report for each editor, hold each joining editor once, keep a returning editor's place, and ignore changes meant for an earlier alignment.

The two handlers each collect editors into their own pending list, and the first entry of a batch schedules a deferred task. Each task looks only at its own list: the add task appends everything in pendingAdds to editors, the removal task takes everything in pendingRemovals out of editors and then decides by the remaining count. Nothing ties the two lists together, so the outcome of a mixed burst is set by which task was scheduled first, not by what the callers reported.

The clearest case is a swap in a pair. Take editors as [A, B], with A removed and then C added before any deferred work runs. The removal task comes first, leaves [B], sees a count of 1, ends aligning and lets B fill the canvas. The add task then puts C into a group that no longer has a mode. Had C been reported before A left, the add task would have produced [A, B, C] and the removal would have left [B, C], still aligned. Same two events, opposite results.

An editor that changes its mind has a similar problem. With [A, B, C], suppose X is added, A is removed, and A is added again, all in one burst. The add task was scheduled by X, so it runs first and yields [A, B, C, X, A]. The removal task then calls removeAll with A and strips both copies, leaving [B, C, X], although the last thing said about A was that it is there. The mirror image also exists: a removal batch opened by another editor can run before the add it was supposed to cancel, so a closed editor ends up in the group.

The third weakness is that pending entries outlive the alignment they belong to. Neither startAligning nor clear touches the pending lists. If C has been added and startAligning is then called with [A, B, C], the waiting task appends C once more and the group becomes [A, B, C, C], so C would probably be given two slots. A leftover removal is worse for a new group of one: the task finds a count of 1 and ends an alignment that has only just been set.

I want the rule to be that the latest report for an editor wins. When an editor is added I take it out of pendingRemovals first, and when it is removed I take it out of pendingAdds first. I use removeAll with a singleton because the same editor may have been reported twice, and a plain remove would drop only one entry. A removal is still recorded even if it cancelled a pending add, because the editor may also be in the group already.

Cancelling a removal means the editor never left editors, so the merge has to skip editors that are already members. That also covers a redundant add, which today produces a duplicate. A consequence is that an editor removed and re-added within one burst keeps its position instead of moving to the end. That seems right to me, since from the group's point of view it did not go anywhere.

For the swap, the removal task has to know about the waiting adds before it counts. I move the merging of adds into mergePendingAdds and call it from both tasks. With [A, B], A removed and C added, the removal task now gets to [B], merges C to [B, C] and takes the branch for two or more. The add task that follows finds nothing to merge, gets false back and does no second layout. A single combined queue replayed in order would also work, but it would mean rewriting both handlers and the count logic for little gain.

Because entries can now be cancelled or discarded, a scheduled task may find its list empty. The removal task must return in that case; otherwise it would still evaluate the count and could end a fresh alignment of one editor. An emptied list also means the next report schedules another task while the old one is still queued. The older one takes the batch and the later one does nothing, so no report is left without a task.

Discarding happens in startAligning after both null checks, so a rejected call still leaves everything as it was, and in clear, which is where aligning ends. The list passed to startAligning is treated as the newest statement of who belongs, so anything queued earlier gives way to it. Each list keeps being its own lock, and I take the two one after the other, never nested, so no lock order between them can go wrong.

A test should hold back the deferred tasks and run them by hand. It should pin the swap in both orders ending in B and C, the X and A burst ending in [A, B, C, X], a queued add followed by startAligning giving C once, and a queued removal leaving a newly started single-editor group aligned. ManagementView only calls realignEditors, so its call needs no change.

@@ -49,7 +49,9 @@
 	private final List<Editor> editors = new ArrayList<>();
 	/**
 	 * Editors reported between scheduling a deferred task and that task running; the list is also
-	 * the lock that guards itself.
+	 * the lock that guards itself. The latest report of an editor wins, so reporting it in one list
+	 * takes it out of the other. Both lists are emptied when the alignment they were collected for
+	 * ends or is replaced, so a task may find its list empty and then has nothing to do.
 	 */
 	private final List<Editor> pendingAdds = new ArrayList<>();
 	private final List<Editor> pendingRemovals = new ArrayList<>();
@@ -66,6 +68,8 @@
 		// alignment untouched.
 		Objects.requireNonNull(targetEditors, "editors");
 		this.alignKind = Objects.requireNonNull(alignKind, "alignKind");
+		// targetEditors is the whole new group; changes still waiting belong to the previous one.
+		discardPending();
 		editors.clear();
 		editors.addAll(targetEditors);
 		// Editors are made visible only when StringLists.requiresVisibilityRefresh() returns true.
@@ -85,21 +89,19 @@
 		if (! isAligning()
 				|| isDetached(addedEditor)
 				) return;
+		// The editor is back, so a removal that has not run yet no longer applies.
+		synchronized (pendingRemovals) {
+			pendingRemovals.removeAll(Collections.singleton(addedEditor));
+		}
 		synchronized (pendingAdds) {
 			pendingAdds.add(addedEditor);
 			// Only the first add of a batch schedules a task, so three adds in a row give one
 			// alignment run that covers all three.
 			if (pendingAdds.size() == 1) {
 				LayoutUtil.invokeLater(() -> {
-					List<Editor> aligningEditors;
-					// The task takes the lock again because it runs later; emptying the batch here
-					// lets the next add schedule a fresh task.
-					synchronized (pendingAdds) {
-						editors.addAll(pendingAdds);
-						pendingAdds.clear();
-						aligningEditors = editors;
+					if (mergePendingAdds()) {
+						alignEditors(editors);
 					}
-					alignEditors(aligningEditors);
 				});
 			}
 		}
@@ -111,14 +113,22 @@
 		if (! isAligning()
 				|| isDetached(removedEditor)
 				) return;
+		// An add that has not run yet must not bring the editor back later.
+		synchronized (pendingAdds) {
+			pendingAdds.removeAll(Collections.singleton(removedEditor));
+		}
 		synchronized (pendingRemovals) {
 			pendingRemovals.add(removedEditor);
 			if (pendingRemovals.size() == 1) {
 				LayoutUtil.invokeLater(() -> {
 					synchronized (pendingRemovals) {
+						if (pendingRemovals.isEmpty()) return;
 						editors.removeAll(pendingRemovals);
 						pendingRemovals.clear();
 					}
+					// Editors waiting to join count as members, so replacing one editor of a pair
+					// does not end aligning.
+					mergePendingAdds();
 					
 					// The remaining count picks the outcome: with 0 aligning ends; with 1 there is
 					// nothing to align against, so aligning ends and that editor fills the canvas
@@ -169,7 +179,36 @@
 		LayoutUtil.invokeLater(() -> alignEditors(editors));
 	}
 	
+	/**
+	 * Moves the waiting adds into the group, skipping editors that are already in it. Returns
+	 * false when nothing was waiting.
+	 */
+	private boolean mergePendingAdds() {
+		// The deferred tasks take the lock again because they run later; emptying the batch here
+		// lets the next add schedule a fresh task.
+		synchronized (pendingAdds) {
+			if (pendingAdds.isEmpty()) return false;
+			for (Editor e : pendingAdds) {
+				if (! editors.contains(e)) {
+					editors.add(e);
+				}
+			}
+			pendingAdds.clear();
+			return true;
+		}
+	}
+	
+	private void discardPending() {
+		synchronized (pendingAdds) {
+			pendingAdds.clear();
+		}
+		synchronized (pendingRemovals) {
+			pendingRemovals.clear();
+		}
+	}
+	
 	private void clear() {
+		discardPending();
 		alignKind = null;
 		editors.clear();
 	}
